The my-menu state is filled from the service info in three separate places, and each one spells out the same eighteen assignments for contract type names and procedure URLs. A forgotten or mismatched assignment still compiles. The affected link then silently keeps its previous value, and only for some users. We want the relation between service info values and state fields to be defined once and to apply identically with and without a selected account. What the screen shows must stay exactly as it is today, including the contract flags, schedules, link visibility and contact data.

Three `state.copy` calls in this view model write the contract type names and procedure URLs of the service info into `MyMenuState`. Two of them build the state without contract data: they set `isGasContract`, `isElectricContract` and `isNetContract` to false and reveal the page. The third is in `onSuccessFetchKeiyakuInfo` and combines the contract info with the service info. All three contain the same eighteen assignments that read only from the service info, namely four names and fourteen URLs.

I compare the three groups field by field before touching anything, because merging them is only safe if they really agree. The two account-less calls are identical apart from indentation. The one in `onSuccessFetchKeiyakuInfo` reads from a parameter called `serviceInfoResponse` and lists some URLs in a different order, with `changeGasEquipmentSurveyVisitScheduleUrl` first instead of last. Each field still takes the same service info property in all three, so no hidden difference has to be preserved.

The weakness comes from how `copy` works. Every parameter that is left out defaults to the current value, so a forgotten URL produces neither a compile error nor an exception. If someone adds a new procedure link and updates only two of the three calls, users who reach the third keep whatever value the state already holds, probably the default. That kind of mistake is hard to notice, because it depends on whether an account is selected.

It matters because these fields are the tap targets. The page passes values such as `startGasAndElectricUrl`, `applyNetUrl` and `otherInquiriesButtonUrl` straight to `onClickNetworkLinkButton`. A stale or wrong value therefore sends the user to the wrong procedure or to none, and nothing in the state marks the value as outdated.

I put the shared assignments into one private extension on `MyMenuState`, called `withServiceInfo`. It takes a `ServiceInfoResponse` and returns a copy with the eighteen fields filled. Each of the three places then calls it first and chains its own `copy` for whatever belongs to that case. The type is already imported and `onSuccessFetchKeiyakuInfo` already declares a parameter of it, so no import is needed.

The alternative that the file itself suggests is another suspending helper on `Syntax`, in the manner of `onSuccessFetchKeiyakuInfo`, with its own `reduce`. I decide against that. A separate `reduce` for the service info followed by one for the flags would publish an intermediate state, for example with new type names next to old contract flags. A plain function from state to state runs inside the existing `reduce` block, so each place still replaces the state exactly once.

I also consider extending `onSuccessFetchKeiyakuInfo` to accept a missing contract response, so that one function would serve all three cases. That would mix two rules. Without an account, the schedules and link visibility flags keep their previous values, as the comment above the first account-less copy says, while the contract path overwrites them. Every contract field would need a condition, and the result would be harder to read than three short copies.

What stays outside `withServiceInfo` is therefore deliberate. The contract flags are fixed to false in two places and computed from `keiyakuInfoResponse` in the third. `myMenuContactData` is also different: the account-less copies pass only `toiawaseFormURL`, whereas the contract path passes five contract values as well. Of the three copies, only the account-less ones set `isShowPageContent`. The two account-less copies still repeat those few fields, but these are decisions about the case and not a translation of the service info, which is the part that tends to grow.

As a first example, I take a service info with `gasElUseStartURL` equal to "start-a" and `nKeyakshubtkj` equal to "type-a", and no selected account. Under the present lines the new state has `startGasAndElectricUrl` "start-a", `gasContractType` "type-a" and `isGasContract` false. Under the new lines `withServiceInfo` sets the first two, and the chained `copy` sets `isGasContract` to false. The resulting state is the same.

As a second example, I use the same service info together with a contract response whose `dKensnCymd` is "d1" and whose `elkeiyakuList` is empty. Today `onSuccessFetchKeiyakuInfo` gives `gasMaterReadingSchedule` "d1", `isElectricContract` false and `startGasAndElectricUrl` "start-a". Afterwards the URL arrives through `withServiceInfo` and the other two through the chained `copy`, with the same values. The order of the two steps does not matter, because they share no field.

Empty values need no special treatment. The present assignments store what the service info contains without checking it, so an empty `tsushinEntryURL` ends up as an empty `applyNetUrl`. The extension does the same. Adding a fallback there would change what the page receives, and deciding how an unavailable link should look is a separate question that does not belong in this step.

The chained call allocates one extra `MyMenuState` per load, which is negligible next to the requests that precede it. The intermediate object never leaves the `reduce` lambda, so observers do not see it. Inside the lambda, `state` is still read once, as before, so both steps start from the same snapshot.

One comment needs mending. The one in `onSuccessFetchKeiyakuInfo` says that each listed field is overwritten, URLs included, but the URLs are no longer listed there. I reword it to say which part `withServiceInfo` fills and which part the copy fills, and I keep its remarks on `isShowIndicator`, `errorState` and the contact data. The new function also needs a short description saying that all other fields keep their values, because callers depend on that.

A test should use a service info in which all eighteen values are distinct. Several property names are close to each other, such as `tsushinEntryURL` and `tushinChangeURL`, and two swapped values of the same type would still compile. It should run both account-less paths and the contract path, then check all eighteen fields in each. It should also check that the account-less paths leave a previously stored `gasMaterReadingSchedule` alone, and that the contact data there contains only the form URL. Finally, counting the emitted states would pin down that each path still reduces the mapping and the flags together.

@@ -175,29 +175,11 @@
                                     // schedules are not set and keep their previous values, and
                                     // the contact data gets only the form URL with its other
                                     // fields left at MyMenuContactData's defaults.
-                                    state.copy(
+                                    state.withServiceInfo(serviceInfo).copy(
                                         isShowPageContent = true,
                                         isGasContract = false,
-                                        gasContractType = serviceInfo.nKeyakshubtkj,
                                         isElectricContract = false,
-                                        electricContractType = serviceInfo.nEpkeyakshubthyokj,
                                         isNetContract = false,
-                                        netContractType = serviceInfo.tsushinPlanName,
-                                        serviceContractName = serviceInfo.serviceKeiyakuName,
-                                        startGasAndElectricUrl = serviceInfo.gasElUseStartURL,
-                                        stopGasAndElectricUrl = serviceInfo.gasElUseStopURL,
-                                        applyNetUrl = serviceInfo.tsushinEntryURL,
-                                        movingFlowUrl = serviceInfo.hikkoshiTetudukiFlowURL,
-                                        changeGasPlanUrl = serviceInfo.gasPlanChangeURL,
-                                        changeToCityGasPlanUrl = serviceInfo.toshigasChangeURL,
-                                        changeElectricPlanUrl = serviceInfo.elMenuChangeURL,
-                                        changeToGaldeLorElectricPlanUrl = serviceInfo.elChangeURL,
-                                        changeToGaldeLorNetPlanUrl = serviceInfo.tushinChangeURL,
-                                        otherInquiriesButtonUrl = serviceInfo.sonotaTetudukiURL,
-                                        applyAlarmUrl = serviceInfo.keihokiShokakiEntryURL,
-                                        changeToAccountTransferUrl = serviceInfo.kozaEntryURL,
-                                        changeToCreditCardUrl = serviceInfo.creditEntryURL,
-                                        changeGasEquipmentSurveyVisitScheduleUrl = serviceInfo.gasSetubiDateChangeURL,
                                         myMenuContactData = MyMenuContactData(toiawaseFormURL = serviceInfo.toiawaseFormURL),
                                     )
                                 }
@@ -256,29 +238,11 @@
                         } else {
                             // Without a selected account only the procedure links of the service info are shown
                             reduce {
-                                state.copy(
+                                state.withServiceInfo(serviceInfo).copy(
                                     isShowPageContent = true,
                                     isGasContract = false,
-                                    gasContractType = serviceInfo.nKeyakshubtkj,
                                     isElectricContract = false,
-                                    electricContractType = serviceInfo.nEpkeyakshubthyokj,
                                     isNetContract = false,
-                                    netContractType = serviceInfo.tsushinPlanName,
-                                    serviceContractName = serviceInfo.serviceKeiyakuName,
-                                    startGasAndElectricUrl = serviceInfo.gasElUseStartURL,
-                                    stopGasAndElectricUrl = serviceInfo.gasElUseStopURL,
-                                    applyNetUrl = serviceInfo.tsushinEntryURL,
-                                    movingFlowUrl = serviceInfo.hikkoshiTetudukiFlowURL,
-                                    changeGasPlanUrl = serviceInfo.gasPlanChangeURL,
-                                    changeToCityGasPlanUrl = serviceInfo.toshigasChangeURL,
-                                    changeElectricPlanUrl = serviceInfo.elMenuChangeURL,
-                                    changeToGaldeLorElectricPlanUrl = serviceInfo.elChangeURL,
-                                    changeToGaldeLorNetPlanUrl = serviceInfo.tushinChangeURL,
-                                    otherInquiriesButtonUrl = serviceInfo.sonotaTetudukiURL,
-                                    applyAlarmUrl = serviceInfo.keihokiShokakiEntryURL,
-                                    changeToAccountTransferUrl = serviceInfo.kozaEntryURL,
-                                    changeToCreditCardUrl = serviceInfo.creditEntryURL,
-                                    changeGasEquipmentSurveyVisitScheduleUrl = serviceInfo.gasSetubiDateChangeURL,
                                     myMenuContactData = MyMenuContactData(toiawaseFormURL = serviceInfo.toiawaseFormURL),
                                 )
                             }
@@ -343,6 +307,34 @@
     }
 
     /**
+     * The only place that maps service info values to state fields. Fills the type names, the
+     * service contract name and the procedure URLs with the server values as given; every other
+     * field keeps its value, so callers set the contract flags and contact data themselves. It
+     * only returns a new state, which lets callers apply everything in a single reduce.
+     */
+    private fun MyMenuState.withServiceInfo(serviceInfo: ServiceInfoResponse): MyMenuState =
+        copy(
+            gasContractType = serviceInfo.nKeyakshubtkj,
+            electricContractType = serviceInfo.nEpkeyakshubthyokj,
+            netContractType = serviceInfo.tsushinPlanName,
+            serviceContractName = serviceInfo.serviceKeiyakuName,
+            startGasAndElectricUrl = serviceInfo.gasElUseStartURL,
+            stopGasAndElectricUrl = serviceInfo.gasElUseStopURL,
+            applyNetUrl = serviceInfo.tsushinEntryURL,
+            movingFlowUrl = serviceInfo.hikkoshiTetudukiFlowURL,
+            changeGasPlanUrl = serviceInfo.gasPlanChangeURL,
+            changeToCityGasPlanUrl = serviceInfo.toshigasChangeURL,
+            changeElectricPlanUrl = serviceInfo.elMenuChangeURL,
+            changeToGaldeLorElectricPlanUrl = serviceInfo.elChangeURL,
+            changeToGaldeLorNetPlanUrl = serviceInfo.tushinChangeURL,
+            otherInquiriesButtonUrl = serviceInfo.sonotaTetudukiURL,
+            applyAlarmUrl = serviceInfo.keihokiShokakiEntryURL,
+            changeToAccountTransferUrl = serviceInfo.kozaEntryURL,
+            changeToCreditCardUrl = serviceInfo.creditEntryURL,
+            changeGasEquipmentSurveyVisitScheduleUrl = serviceInfo.gasSetubiDateChangeURL,
+        )
+
+    /**
      * Runs inside the caller's intent through the Syntax receiver, so its reduce is applied in
      * order with the surrounding steps, unlike handleCommonError, which starts its own intent.
      * Contract flags come from the contract info, type names and URLs from the service info.
@@ -354,36 +346,19 @@
         // isGasContract is true when gasKyShuryoFlg is zero, the reverse of the flags below that
         // test isOne.
         reduce {
-            // Each listed field is overwritten with the server value as given, URLs included, while
-            // isShowIndicator and errorState keep their previous values. Contact data takes its
-            // form URL from the service info and every other field from the contract info.
-            state.copy(
+            // withServiceInfo overwrites the names and URLs, and the copy overwrites the contract
+            // fields listed here, while isShowIndicator and errorState keep their previous values.
+            // Contact data takes its form URL from the service info and every other field from the
+            // contract info.
+            state.withServiceInfo(serviceInfoResponse).copy(
                 isGasContract = keiyakuInfoResponse.gasKyShuryoFlg.isZero(),
-                gasContractType = serviceInfoResponse.nKeyakshubtkj,
                 isElectricContract = keiyakuInfoResponse.elkeiyakuList.isNotEmpty(),
-                electricContractType = serviceInfoResponse.nEpkeyakshubthyokj,
                 isNetContract = keiyakuInfoResponse.tsushinKeiyakuFlg.isOne(),
-                netContractType = serviceInfoResponse.tsushinPlanName,
                 gasMaterReadingSchedule = keiyakuInfoResponse.dKensnCymd,
                 gasEquipmentSurveyRevisitSchedule = keiyakuInfoResponse.dHomonCymd,
-                serviceContractName = serviceInfoResponse.serviceKeiyakuName,
                 isVisibleOwnDeviceLink = keiyakuInfoResponse.shoyuKikiHyojiFlg.isOne(),
                 isVisibleAlarmLink = keiyakuInfoResponse.keihokiJohoHyojiFlg.isOne(),
                 isVisibleServiceHistoryLink = keiyakuInfoResponse.shuriRirekiHyojiFlg.isOne(),
-                changeGasEquipmentSurveyVisitScheduleUrl = serviceInfoResponse.gasSetubiDateChangeURL,
-                startGasAndElectricUrl = serviceInfoResponse.gasElUseStartURL,
-                stopGasAndElectricUrl = serviceInfoResponse.gasElUseStopURL,
-                applyNetUrl = serviceInfoResponse.tsushinEntryURL,
-                movingFlowUrl = serviceInfoResponse.hikkoshiTetudukiFlowURL,
-                changeGasPlanUrl = serviceInfoResponse.gasPlanChangeURL,
-                changeToCityGasPlanUrl = serviceInfoResponse.toshigasChangeURL,
-                changeElectricPlanUrl = serviceInfoResponse.elMenuChangeURL,
-                changeToGaldeLorElectricPlanUrl = serviceInfoResponse.elChangeURL,
-                changeToGaldeLorNetPlanUrl = serviceInfoResponse.tushinChangeURL,
-                applyAlarmUrl = serviceInfoResponse.keihokiShokakiEntryURL,
-                changeToAccountTransferUrl = serviceInfoResponse.kozaEntryURL,
-                changeToCreditCardUrl = serviceInfoResponse.creditEntryURL,
-                otherInquiriesButtonUrl = serviceInfoResponse.sonotaTetudukiURL,
                 myMenuContactData = MyMenuContactData(
                     keiyakuInfoResponse.nRKNTOIAWASEKJ,
                     keiyakuInfoResponse.sRKNTOIAWASETEL,
